The anniversary screen composes a summary of the moment each time its data changes, made of the name, the period text and the note, but then drops the text, so the user gets nothing from it. Let the user send that summary to another app by long-pressing the moment's picture, through the system share sheet, as plain text with the moment's name as the subject. The text should be current at the time of sharing and must not start with a stray separator or "null" when the moment has no name. A long press before the moment has loaded should do nothing.

The starting point is onChanged. After it loads the picture into imgMoment, it creates a SpannableStringBuilder through MomentTextBuilder, inserts the name and the comma resource at the front, and appends the note after a period and a newline. Then it sets binding.position and ends. The builder is a local value that is never handed to a view, a field or another method. The work is done on every update, and the result is thrown away.

That is a pity, because this text is the natural thing to send to someone: it says which moment it is, how far away it is, and what the note says. The screen has the countdown and the picture, but nothing in this method lets the user take the summary anywhere. So the need is real, and most of what it takes is already written; it lacks a destination.

One option is to put the builder into a text view. I don't want to do that here, because it needs a view in the layout, and I would be guessing at one. The layout is also given the moment itself through binding.moment, so it may well render a text of its own. Sharing only needs the platform's send intent and a gesture on a view that the fragment already uses.

For the gesture I choose a long press on the picture. The switch already has its own tap handling, and a new button would mean new layout and string resources. The fragment already passes itself as the click listener for the switch, so implementing View.OnLongClickListener and registering it the same way in onViewCreated fits the style. The handler compares the view with binding.imgMoment rather than with a resource id, which avoids assuming how that id is spelled in the layout.

The next question is when to build the text. Keeping the builder from onChanged in a field would be the smallest step, but the period is probably worked out from the current time, and this screen can stay open while a countdown runs. A text kept from the last data update could then be a day out. I therefore move the composition into a helper that runs when the user long-presses, and onChanged no longer builds anything it doesn't use. A short comment stays there to say where the summary now comes from.

Take a moment named "Trip" with the note "Pack light". Today the builder ends up holding "Trip", the comma resource, the period text, then ".", a newline and "Pack light", and that value is dropped when onChanged returns. With the change, a long press composes the same sequence and passes it to the share sheet as the text, with "Trip" as the subject. If the note is null or empty, the text ends with the period text, because the existing note check moves along unchanged.

The name needs more care than it had. The present line inserts moment.name plus the comma resource without any condition. For an empty name the text would begin with the separator, and if the name can be null, Kotlin's string concatenation would put the word "null" in front. Nobody could notice while the text went nowhere, but in a message to a friend it would look broken. So the prefix is inserted only when the name has content, and the subject is set under the same condition. A nameless moment then gives just the period text and, where present, the note.

I send the text as a plain string rather than as the builder. A SpannableStringBuilder suggests that MomentTextBuilder probably applies styling for use on screen, and that has no meaning in a message declared as text/plain. Calling toString keeps the characters and drops the spans, so the receiving app gets something predictable.

The intent goes through Intent.createChooser with a null title. That shows the system sheet every time, which suits a moment one may send to different people through different apps, and it also handles the case where no app accepts plain text, since the chooser itself then tells the user. The null title leaves the heading to the system, so no new translated string is needed.

The listener is registered in onViewCreated, which can run before the first onChanged. Reading moment at that point throws UninitializedPropertyAccessException, because the base class sets it only when data arrives. The long-press handler catches that and returns false, so an early press does nothing. Once the moment is there, the handler returns true, which marks the press as handled and stops it from also counting as a click.

There is one side effect to be aware of. Setting a long-click listener makes the picture long-clickable, so it starts to take touches that it would otherwise pass up to its parent. MomentActivity adds this fragment into its card container, and if that container reacts to taps on the picture, the behaviour there still has to be checked. I expect no trouble, but it is the thing I would try first by hand.

For callers nothing else moves. MomentActivity creates the fragment through newInstance and adds it under tag(), and the existing page test looks it up by the same tag; neither function changes. The class gains one more interface and the helpers are private. The header comment describes what the fragment does, so it should also mention the long press.

A test should load a moment with a name and a note, long-press the picture and capture the started activity. It should check that the chooser wraps an ACTION_SEND intent of type text/plain, that the text starts with the name and ends with the note, and that the subject is the name. A second case with an empty name should check that the text does not begin with the comma resource and that no subject is set. A third should call the handler before any data arrives and expect false with no activity started. The period wording belongs to MomentTextBuilder, so I would not pin it down here.

@@ -4,9 +4,12 @@
  * moment whose id is in the arguments and calls onChanged with each update, and onChanged fills
  * the binding and the countdown from it. The countdown is configured once in onViewCreated,
  * resumed in onResume and paused in onStop. onClick saves mode changes through MomentRepository.
+ * A long press on the image composes the summary text and offers it to other apps through the
+ * system share sheet.
  */
 package com.briverex.ticker.ui.anniversary
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -25,7 +28,7 @@
 import com.briverex.ticker.util.helpers.darken
 import com.briverex.ticker.util.helpers.dpToPx
 
-class AnniversaryFragment : BaseMenuFragment(), View.OnClickListener {
+class AnniversaryFragment : BaseMenuFragment(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: FragmentAnniversaryBinding
 
     private val viewModel: BirthdayViewModel by viewModels()
@@ -74,6 +77,8 @@
         })
 
         binding.imgSwitch.setOnClickListener(this)
+        // Long-pressing the image shares the summary; see onLongClick.
+        binding.imgMoment.setOnLongClickListener(this)
     }
 
     override fun onChanged(list: List<Moment>) {
@@ -87,22 +92,8 @@
         GlideHelper.withSupportFragment(this)
             .load(imagePath)
             .circleCrop().into(binding.imgMoment)
-        // Builds the period text for the moment with simplified periods; the lines below prefix it
-        // with the name and append the note.
-        val builder: SpannableStringBuilder = MomentTextBuilder(requireContext())
-            .setMoment(moment)
-            .setSimplifyPeriod(true)
-            .buildText()
-        // For example, a moment named "Trip" gives "Trip", then the comma resource, then the built
-        // text.
-        builder.insert(0, moment.name + getString(R.string.comma))
-        // Add note at last.
-        if (moment.note.isNullOrEmpty().not()) {
-            // The period and newline put the note on its own line after the text; a null or empty
-            // note adds nothing.
-            builder.append(".\n")
-                .append(moment.note)
-        }
+        // The summary text is not built here but when it is shared, so that its period is current
+        // at that time; see buildAnniversarySummary.
         binding.position = moment.imagePrimaryColor.darken(2f)
     }
 
@@ -121,6 +112,58 @@
                 MomentRepository.saveMoment(moment)
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v !== binding.imgMoment) {
+            return false
+        }
+        // There is nothing to share before onChanged has set moment.
+        val moment = try { this.moment } catch (e: UninitializedPropertyAccessException) { return false }
+        shareAnniversarySummary(moment)
+        return true
+    }
+
+    /**
+     * Offers the summary of the moment to other apps through the system share sheet. The name, if
+     * there is one, is also passed as the subject, for apps such as mail clients that use it.
+     */
+    private fun shareAnniversarySummary(moment: Moment) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // toString drops any styling, which has no meaning in a plain text message.
+            putExtra(Intent.EXTRA_TEXT, buildAnniversarySummary(moment).toString())
+            if (moment.name.isNullOrEmpty().not()) {
+                putExtra(Intent.EXTRA_SUBJECT, moment.name)
+            }
+        }
+        // Without a title of its own the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Composes the summary: the name, the period text and the note. The name and the note are left
+     * out, together with their separators, when they are null or empty.
+     */
+    private fun buildAnniversarySummary(moment: Moment): SpannableStringBuilder {
+        // Builds the period text for the moment with simplified periods; the lines below prefix it
+        // with the name and append the note.
+        val builder: SpannableStringBuilder = MomentTextBuilder(requireContext())
+            .setMoment(moment)
+            .setSimplifyPeriod(true)
+            .buildText()
+        // For example, a moment named "Trip" gives "Trip", then the comma resource, then the built
+        // text.
+        if (moment.name.isNullOrEmpty().not()) {
+            builder.insert(0, moment.name + getString(R.string.comma))
+        }
+        // Add note at last.
+        if (moment.note.isNullOrEmpty().not()) {
+            // The period and newline put the note on its own line after the text.
+            builder.append(".\n")
+                .append(moment.note)
+        }
+        return builder
     }
 
     companion object {
